When a download fails, its progress notification disappears and nothing takes its place. The user cannot tell a failed download from one whose result was missed, and the screen that started it is not told either. A failed download should leave a notification that names the file and says it failed, and the listener should be able to learn of the failure and which URL it concerns. Failures of different files should not overwrite each other, and trying the same file again should clear its old failure notice. Successful downloads and existing listeners must behave as they do today.

onPostExecute cancels the progress notification whatever the result, then does one more thing only when aBoolean is true and the Context is still there. With a false result the method simply ends. The ongoing entry that showed the file as downloading vanishes, and that disappearance is the only trace the user gets. The comment above the cancel call says so outright: a failed download posts nothing more and does not call the listener.

The listener side has the same hole. DownloadFileInterface has a single method, fileDownloaded, and it is called at the end of the path that posts the finished notification. A screen that wants to offer another try or re-enable a button has nothing to react to. Because the task already reduces the outcome to a Boolean by the time onPostExecute runs, the information exists at the right place and is just dropped there.

So I branch in onPostExecute. A true result goes to createFileDownloadedNotification exactly as now, and a false one goes to a sibling method that posts a failure entry and then informs the listener. I prefer this to reporting from the background step, because onPostExecute is where the progress entry is removed and where the success notification starts, so both outcomes keep the same order: progress gone, closing notification posted, listener called.

The identifier needs some thought. Reusing DOWNLOADED_NOTIFICATION_ID would be the smallest choice, but the two existing IDs are shared by all instances. If one file finishes and the next one fails, the failure would replace the entry that opens the first file, and the user would lose a working shortcut because of an unrelated problem. The failure therefore gets an ID of its own.

A single ID alone would still let one failure hide another. NotificationManager identifies an entry by tag and ID together, so I post the failure with the file name as its tag. Two failed files then stand side by side, while two failures of the same file collapse into one, which is what a user would expect to see.

The tag also makes cleanup precise. When a new attempt starts, onPreExecute cancels the failure entry for that file name and no other. Without this, a retry that works would leave a failure notice and a finished notice for the same file next to each other, contradicting each other. Cancelling an entry that does not exist is harmless, so the first attempt needs no special case.

I make the failure ID a fixed number and do not derive it from the random one. The random value is drawn when the class loads, so after a process restart a derived ID would most likely differ and the old failure could no longer be cancelled. The draw is 0 to 999 and DOWNLOADED is one higher, so the pair reaches 1000 at most; 1001 lies just outside it and stays the same across restarts.

Take report.pdf with the pair drawn as 417 and 418. If the download ends with false today, entry 417 is cancelled, the condition fails, and nothing is left on screen. With the new branch, 417 is cancelled and an entry tagged report.pdf with ID 1001 appears, reading "report.pdf Download failed". If the same download ends with true, 418 is posted and fileDownloaded receives the path, before and after alike.

For the listener I add a second method, fileDownloadFailed, with an empty default body. An abstract method would break every class that implements the interface today, and it would also stop lambdas from fitting. With a default, fileDownloaded remains the only abstract method, so existing implementations compile and act as before. It relies on Java 8 language support in the build, which is probably on for an androidx project but deserves a quick check. At least one caller passes null as the listener, so the failure path keeps the same null check as the success path.

The argument is the URL and not the target path. After a failure no new file has been put under the final name, and a path handed to the listener would invite it to open something missing, or an older copy that happens to be there. The URL is what the caller supplied in the first place, so it identifies the request and is enough to start another attempt.

The failure entry carries no content intent, because there is nothing to open. It is not ongoing, so it can be swiped away. It uses the same channel, icons and title as the other entries, and the channel is already set up when the download starts, so I do not create it again. If the Context has been collected, neither closing notification is posted and neither listener method is called; that keeps today's rule for success and applies it evenly. Several comments describe the old silence on failure, and they have to be brought in line.

Tests should pin down a few things. A false result with a live Context cancels the progress ID, posts one entry under the file name tag, and calls fileDownloadFailed once with the URL and fileDownloaded never. A true result posts no failure entry and calls only fileDownloaded with the path. Failures of a.pdf and b.pdf leave two entries, and starting a.pdf again removes only its own. A null listener and a listener written as a lambda both have to get through a failure without an exception.

@@ -3,9 +3,9 @@
  * posts a second notification that opens the finished file. The overridden task hooks split the
  * work. onPreExecute posts an ongoing notification with a 0–100 bar, and doInBackground streams
  * the bytes into a ".part" file and publishes percentages that onProgressUpdate pushes into the
- * same builder. onPostExecute then removes the progress entry and, on success, posts the
- * "Downloaded" notification and calls DownloadFileInterface. Partial data is renamed to the final
- * name only after a complete copy.
+ * same builder. onPostExecute then removes the progress entry and posts either the "Downloaded"
+ * or the "Download failed" notification, calling the matching DownloadFileInterface method after
+ * it. Partial data is renamed to the final name only after a complete copy.
  */
 package com.garrivik.milestone.utils.download;
 
@@ -50,11 +50,17 @@
      */
     private static final int DOWNLOADING_NOTIFICATION_ID = new SecureRandom().nextInt(1000);
     private static final int DOWNLOADED_NOTIFICATION_ID = DOWNLOADING_NOTIFICATION_ID + 1;
+    /**
+     * Always used with the file name as tag, so failures of different files stand side by side and
+     * a new attempt clears only its own. Fixed, so that this still works after a process restart,
+     * and just above the highest value the random pair can take (1000).
+     */
+    private static final int DOWNLOAD_FAILED_NOTIFICATION_ID = 1001;
 
     private final String fileName;
     /**
-     * Held weakly so the task does not keep the Context alive; onPostExecute skips the finished
-     * notification if the Context has been collected.
+     * Held weakly so the task does not keep the Context alive; onPostExecute skips the closing
+     * notification, and with it the listener, if the Context has been collected.
      */
     private final WeakReference<Context> weakContext;
     private final String filePath;
@@ -135,10 +141,32 @@
         // place.
         notificationManager.notify(DOWNLOADED_NOTIFICATION_ID, notificationBuilderDownLoaded.build());
 
-        // Reached only from onPostExecute after a true result, so the listener hears only of
-        // completed downloads.
+        // Reached only from onPostExecute after a true result, so fileDownloaded is called only
+        // for completed downloads.
         if (this.downloadFileInterface != null) {
             this.downloadFileInterface.fileDownloaded(filePath);
+        }
+    }
+
+    /**
+     * Sets no content intent, since there is no file to open; the entry stays until it is swiped
+     * away or the same file is requested again. onPreExecute has already created the channel.
+     */
+    private void createDownloadFailedNotification(Context context) {
+        Bitmap notificationLargeIcon = AppIconHelper.getAppIcon(context.getPackageManager(), context.getPackageName());
+        NotificationCompat.Builder notificationBuilderFailed = new NotificationCompat.Builder(context,
+                "channel-01")
+                .setSmallIcon(DrawableRes.notificationIcon)
+                .setContentTitle(ObjectUtils.getInstance().getApplicationName(context))
+                .setContentText(fileName + " Download failed")
+                .setLargeIcon(notificationLargeIcon)
+                .setCategory(NotificationCompat.CATEGORY_ERROR);
+
+        notificationManager.notify(fileName, DOWNLOAD_FAILED_NOTIFICATION_ID, notificationBuilderFailed.build());
+
+        // The URL is passed instead of the path, because no new file exists under that path.
+        if (this.downloadFileInterface != null) {
+            this.downloadFileInterface.fileDownloadFailed(resourceUrl);
         }
     }
 
@@ -147,6 +175,8 @@
         super.onPreExecute();
         // Stored so that onProgressUpdate and onPostExecute address the same notification.
         notificationId = DOWNLOADING_NOTIFICATION_ID;
+        // A failure notice left by an earlier attempt at the same file is out of date now.
+        notificationManager.cancel(fileName, DOWNLOAD_FAILED_NOTIFICATION_ID);
         Context context = weakContext.get();
         Bitmap notificationLargeIcon = AppIconHelper.getAppIcon(context.getPackageManager(), context.getPackageName());
         // Ongoing so it cannot be swiped away mid-download; setOnlyAlertOnce stops each progress
@@ -266,12 +296,17 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // The progress notification is removed after both success and failure; a failed download
-        // posts nothing more and does not call the listener.
+        // The progress notification is removed after both success and failure; one closing
+        // notification then states the outcome, and the listener is called after it.
         notificationManager.cancel(notificationId);
         Context context = weakContext.get();
-        if (aBoolean && context != null) {
+        if (context == null) {
+            return;
+        }
+        if (aBoolean) {
             createFileDownloadedNotification(context, filePath, fileName);
+        } else {
+            createDownloadFailedNotification(context);
         }
     }
 
@@ -285,10 +320,20 @@
     }
 
     /**
-     * Receives the absolute path under Downloads after the file is in place and the finished
-     * notification is posted.
+     * Told how the download ended, after the closing notification is posted. Only fileDownloaded
+     * has to be implemented, so a lambda still fits.
      */
     public interface DownloadFileInterface {
+        /**
+         * Receives the absolute path under Downloads after the file is in place.
+         */
         void fileDownloaded(String filePath);
+
+        /**
+         * Receives the requested URL when the download did not complete; does nothing unless
+         * overridden.
+         */
+        default void fileDownloadFailed(String url) {
+        }
     }
 }
